When a token refresh ends with the session being dropped, the exchange-order detail presenter can only send the user to login if its UI is a UseTicketDetailFragment. Any other UI crashes on a cast, and by then the user is already signed out.

An activity acting as the UI should reach the login page too. A screen should also be able to supply its own way of opening login and be told which order was being loaded, so it can ask for it again afterwards. The existing fragment must keep working exactly as it does now.

The weak spot is the last step of the branch that ends a session. The code there tells ShareSDK to remove its cookie on authorisation, sets the current user to null, posts a LogoutEvent, and only then starts LoginActivity. To get a context for that start it casts `ui` to UseTicketDetailFragment and calls `getContext()`. The comment above the call admits the assumption: any other UseTicketDetailUi fails the cast.

The constructor, however, promises something wider. It takes a UseTicketDetailUi, and the class is declared as a presenter for that type, so an activity implementing the same contract compiles and is accepted without complaint. The dependency on one concrete fragment only surfaces in a branch that runs when a refresh has gone wrong, which is the branch a developer is least likely to exercise by hand.

The order of the statements makes the failure worse than a plain crash. By the time the cast throws, the user has been set to null and the event has been posted. The user is therefore signed out and sees the app die instead of a login page. I do not want to move those statements around, because whoever handles LogoutEvent probably relies on the user being cleared first. The step that needs to change is the last one alone.

The second gap is that the order is forgotten at this point. The handler is created inside a call that has `orgId` as a final parameter, so the value is at hand, yet nothing passes it on when login takes over. A screen that wants to return to the same order after login has to remember the id by itself. If a screen is going to supply its own way into login, handing it that id costs nothing and makes the hook useful for more than navigation.

So I want two things. The first is an optional collaborator, LoginOpener, with one method, `openLogin(int orgId)`, passed through a second constructor. The second is a sensible default when none is given: the fragment is handled as before, and a UI that is itself a Context is used directly. An activity then works without writing any extra code, while a dialog, a custom view or a different fragment can pass an opener.

One alternative is to add a method to UseTicketDetailUi that returns a context or opens login. It would be tidy, but it forces every implementer to change and reaches beyond this class. Another is to demand a Context in the constructor. That breaks the single-argument form, and a fragment's context may not be available yet when the presenter is built, whereas today it is read at the moment login is needed. Keeping the late lookup for the fragment avoids that question altogether.

The existing caller builds the presenter with `new UseTicketDetailPresenter(this)` and then calls `getDepartmentDetails(id)`. The one-argument constructor stays and delegates with a null opener, so both lines compile unchanged. For that fragment, `openLoginPage` finds no opener, matches UseTicketDetailFragment, and calls `IntentUtil.startIntent` with the fragment's `getContext()` and LoginActivity.class, the same arguments as now. I check the fragment before the Context case so that its route is plainly the first of the defaults.

Two inputs make the difference concrete. Take an activity that implements UseTicketDetailUi and asks for order 42, and suppose the session is dropped during the refresh. Under the present lines the cast throws a ClassCastException after the user has been cleared. Under the new lines the activity is not the fragment but is a Context, so LoginActivity starts from it. Now take a dialog-like UI for the same order 42, constructed with an opener. Today it hits the same exception; afterwards `openLogin(42)` is called and `startIntent` is not called by the presenter at all.

One case remains: a UI that is neither the fragment nor a Context, built without an opener. There is no context to start anything from, and inventing one from the application would mean launching outside any activity, which may need extra launch flags and is more than I want to guess at. In that case the presenter opens nothing and the user stays signed out. The failure message has probably reached the UI by then, so the screen is not left silent. I state this in the comment on the helper, so that an author of such a screen knows to pass an opener.

Some wording has to follow the behaviour. The comment about the cast becomes false and gives way to one explaining why login is the final step. The description at the top of the class gains a sentence on what happens when the session is over, and the description of `getDepartmentDetails` mentions the sign-out and the login page. The opener's own description says when it runs and on which thread, since an implementer will most likely touch views from it. Beyond that, only a Context import is needed.

A test should pin down four things. With the fragment as UI and no opener, login starts from the fragment's context. With an activity as UI, it starts from that activity and nothing is thrown. With an opener, it is called exactly once with the requested id, even when the UI is the fragment, and the default route stays unused. In each case the current user must already be null when login is opened, because an opener that looks at the session has to see it gone. The static calls involved probably make this an instrumented test, or one that needs static mocking, which still has to be checked against how the project tests its presenters.

@@ -4,9 +4,12 @@
  * token. If the token is unusable, it asks SignUtils to refresh it and continues from a Handler
  * callback. With a usable token, or with no signed-in user, it signs the parameters with the
  * current time and sends the request through RetrofitTools.
+ * When the refresh reports that the session is over, the user is signed out and the login page is
+ * opened by the LoginOpener given at construction or, without one, from the UI itself.
  */
 package com.ixberix.cnwest.module.mine.jifen.useticket;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,12 +34,39 @@
 
 public class UseTicketDetailPresenter extends BasePresenterCml<UseTicketDetailUi> {
     private boolean testSign = false;
+    private final LoginOpener loginOpener;
+
+    /**
+     * Opens the login page for a screen that has its own way of doing so.
+     */
+    public interface LoginOpener {
+        /**
+         * Called after the user has been signed out, on the thread that asked for the detail.
+         *
+         * @param orgId the order that was being loaded, so the screen can ask for it again
+         *              after login
+         */
+        void openLogin(int orgId);
+    }
+
     public UseTicketDetailPresenter(UseTicketDetailUi v) {
+        this(v, null);
+    }
+
+    /**
+     * @param loginOpener opens the login page when the session is over, or null to start
+     *                    LoginActivity from the UI
+     */
+    public UseTicketDetailPresenter(UseTicketDetailUi v, LoginOpener loginOpener) {
         super(v);
+        this.loginOpener = loginOpener;
     }
 
     /**
      * 获取兑换订单详情，token 不可用时先刷新 token
+     * 登录失效时退出登录，并打开登录页
+     *
+     * @param orgId 兑换订单的 id
      */
     public void getDepartmentDetails(final int orgId) {
         UserBean currentUser = ProjectApplication.getCurrentUser();
@@ -62,10 +92,9 @@
                             ShareSDK.removeCookieOnAuthorize(true);
                             ProjectApplication.setCurrentUser(null);
                             EventBus.getDefault().post(new LogoutEvent());
-                            // Assumes ui is a UseTicketDetailFragment; any other UseTicketDetailUi
-                            // would fail this cast.
-                            IntentUtil.startIntent(((UseTicketDetailFragment) ui).getContext(),
-                                    LoginActivity.class);
+                            // Last step on purpose: the session is already gone when the login
+                            // page or the screen's own opener takes over.
+                            openLoginPage(orgId);
                             break;
                     }
                 }
@@ -108,5 +137,24 @@
         });
     }
 
+    /**
+     * Leads the user to login after the sign-out. A LoginOpener takes precedence; otherwise
+     * LoginActivity is started from the fragment's context or from a UI that is itself a Context,
+     * such as an activity. Any other UI has no context to start from, so nothing is opened and it
+     * has to pass a LoginOpener to get there.
+     */
+    private void openLoginPage(int orgId) {
+        if (loginOpener != null) {
+            loginOpener.openLogin(orgId);
+            return;
+        }
+        if (ui instanceof UseTicketDetailFragment) {
+            IntentUtil.startIntent(((UseTicketDetailFragment) ui).getContext(),
+                    LoginActivity.class);
+        } else if (ui instanceof Context) {
+            IntentUtil.startIntent((Context) ui, LoginActivity.class);
+        }
+    }
+
 
 }
